A voice or video clip attached to an approval cannot be taken back once it is in the attachment list, so a bad recording goes out with the request unless the user starts over. Let the user remove a single clip, after confirming, before submitting.

The attachment list `mVoicelv` gets only an item click listener here, so a row can be opened but never discarded. A clip recorded by mistake therefore stays in `mList`, and since that list is probably what the submit step walks to build the upload, the mistake travels with the approval. The only way out is to leave the screen and lose the typed opinion and the other clips as well.

I put removal on a long press of the row, because a plain tap already has a meaning and should keep it. A delete button per row would need the adapter and its layout to change, which is more than this needs. A long press is easy to trigger by accident and a recording cannot be recovered, so a short dialog asks first; cancelling leaves everything as it is. The handler returns true so the same press is not also treated as a tap that starts playback.

The awkward case is deleting while something plays. `animView` points at a row's view, and rows are rebound after a removal, so a running animation could end up beside the wrong clip. I release the player, put the `ad0` background back and clear `animView` before removing the entry. This also stops playback when the deleted clip is not the one playing, which I accept as simpler than tracking which entry is active. `MediaManager` is used statically, so a later `playSound` should work after a release, but that still has to be checked on a device.

With three clips A, B and C, there is no way today to get down to A and C. With the long press, confirming on position 1 leaves A and C in that order, and cancelling leaves all three. A test should pin down both outcomes, the removal of the only clip, and a removal during playback that leaves no row animated. The stored files themselves are not deleted; only the entry goes away.

@@ -10,6 +10,8 @@
  */
 package com.alvino.ui.gapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -254,6 +256,28 @@
 			}
 		});
 		
+		mVoicelv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(ApprovalActivity.this).setMessage("确定删除该附件？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows are rebound after a removal, so playback and its animation stop first.
+						MediaManager.release();
+						if (animView != null) {
+							animView.setBackgroundResource(R.drawable.ad0);
+							animView = null;
+						}
+						mList.remove(position);
+						voiceAdapter.notifyDataSetChanged();
+					}
+				}).show();
+				return true;
+			}
+		});
+
 		mVoicelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
